Every filter setter on the video filter manager serialises on a single manager-wide monitor, even though each call only touches one capture device's observer. When an app drives a transform, brightness or beauty intensity continuously from gestures or sliders on one camera, those calls stall behind unrelated work on other devices. That work includes creating another device's observer, which builds it on the shared EGL context and registers it natively, and transfers between two other devices. Calls for different devices should no longer block each other. Everything else stays as it is today: results, the one-device-per-filter rule, transfer and close behaviour, and release.

Today every public entry point opens `synchronized (filterMapLock)` and does all of its work inside it. That includes looking up the observer, creating it on a miss and forwarding the call to it. The monitor is shared by all devices. A `setBuiltinTransform` for one camera therefore waits while another thread runs `getTargetObserver` for a second camera, and that path constructs a `RtcCaptureObserver` with the EGL context and calls `CocoNativeCapturerObserver.setFilter` across the native boundary. The forwarding setters are called with `dynamic` true from the engine and the stream manager. They are the calls an app repeats at input rate, so this is the path worth freeing. The lookup itself also does more than it needs to: on a hit, `getTargetObserver` calls `filterMap.get` twice, once to test and once to return.

Almost everything the manager does concerns one device. Only three things span devices. The first is the reference scan in `setLocalVideoFilter`, which enforces one device per external filter. The second is `transFilterParamIfDynamic`, which reads one observer and writes another. The third is `release`. So the plan is to give each device id its own monitor and keep `filterMapLock` for the work that spans devices. The monitors live in a concurrent map that is never cleared, so a device id maps to the same monitor for the life of the manager. A null or empty id maps to `filterMapLock` itself. That keeps the existing failure path intact: `getTargetObserver` logs and returns null, and the setter returns `Failed` just as now.

I also considered locking on the observer object and checking after acquiring it that the map still holds that observer. That breaks down at `release`. A thread can fetch an observer, block, and then wake up holding a released one, so every setter would need a recheck-and-retry loop. A per-device monitor that outlives the observer avoids this. Creation, use, and removal of a device's entry all happen under the same monitor. A setter that was blocked during `release` simply finds no entry and creates a fresh observer, which is exactly what a setter arriving after `release` does today.

The lock order is what keeps this deadlock-free. `filterMapLock` is always taken before any device monitor. Two device monitors are held together only inside `filterMapLock`, which happens only in a transfer. The single-device setters never take `filterMapLock` while they hold a device monitor. `getTargetObserver` takes no locks at all. Its contract changes from "caller holds `filterMapLock`" to "caller holds this id's device monitor", and its comment has to say so. Because entries for different devices are now put and removed under different monitors, `filterMap` has to become a `ConcurrentHashMap`. `HashMap` is then unused and its import is replaced.

For the transfer I want the source and target monitors nested inside `filterMapLock`, and I don't want to re-indent the whole long body. The public method keeps its early return for null or equal ids. It takes `filterMapLock` and then the source monitor, and calls a private method that takes the target monitor. That method's body is the existing body, unchanged. Its `return` statements still end the transfer early in the same places, and the target observer is still created on demand, now under its own monitor. Two transfers in opposite directions, A to B and B to A, cannot deadlock, because both must get `filterMapLock` first.

The same-filter rule in `setLocalVideoFilter` still needs a consistent view of other devices' `externalFilter`. I keep the scan under `filterMapLock` and take the device monitor only around the lookup and the forwarded call, nested inside. Every path that can attach an external filter now holds `filterMapLock` while it does so. That covers both this method and the transfer. So no other device can gain the same filter between the scan and the attach.

`closeFilterIfDynamic` only touches the one observer, so it takes just that device's monitor. It can clear `externalFilter` while a scan runs, but it only ever sets it to null. A scan that still sees the old reference gives the same answer as if the close had come after it, so no new outcome appears.

`release` changes shape. It keeps `filterMapLock` so it excludes transfers and the filter scan, and it walks the keys. For each key it takes that device's monitor, removes the entry, clears the native registration with null, and releases the observer. The old code emptied the map with a final `clear`. Now that setters for other devices can create entries during the loop, that `clear` could drop an observer that is registered natively but was never released. Removing each entry under its own monitor avoids that. A device created during the walk is either visited and released, or survives as if it had been created afterwards. The relative order of the null registration and `observer.release()` is kept.

The one-line setters change only the monitor they open: `deviceLock(deviceId)` instead of `filterMapLock`. Their bodies, return values and the `Failed` case stay as shown. `getTargetObserver` keeps the created instance in a local and returns it, instead of looking it up again. The file header comment still says every setter takes `filterMapLock`, so it needs correcting, and so do the field comment on `filterMap` and the comment on `release`.

A concrete case shows the gain. Thread one calls `setQuadTransform(p, "cam0", true)` repeatedly. Thread two makes the first `setFaceBeautify(q, "cam1", true)`, which constructs and registers the cam1 observer. Today each cam0 call that arrives during that construction waits on `filterMapLock` until cam1's registration returns. With the new lines, cam0 calls hold only cam0's monitor and run straight through. cam1's construction holds only cam1's monitor. A transfer from cam0 to cam1 still blocks setters on cam0 and cam1 while it runs, but a setter on a third device proceeds.

For a null id nothing changes. `setFaceBeautifyEnable(true, null)` takes `filterMapLock`, gets null from `getTargetObserver` with the same log line, and returns `Failed`. `setLocalVideoFilter(f, c, "cam1", false)`, where `f` is already attached to "cam0", still logs the same message and returns `InvalidArgs` from the scan. That scan runs under `filterMapLock` before cam1's monitor is touched.

Two things still have to be checked and pinned down. First, `RtcCaptureObserver` instances for different devices can probably run their setters in parallel, since each owns its own params and frame observer. Its internals are worth a look for shared static state. Second, observers are never called back into the manager while a device monitor is held. A test should run two threads hammering setters on different ids and assert that each sees its own results. It should run opposing transfers in a loop to show there is no deadlock, and race `release` against setters to confirm that every surviving entry has a live, registered observer. It should also confirm that attaching one filter to two devices still returns `InvalidArgs`.

@@ -1,7 +1,7 @@
 /*
  * Keeps one RtcCaptureObserver per capture device id. Each observer is created on first use and
  * registered through CocoNativeCapturerObserver.setFilter as that device's frame filter. Every
- * public setter takes filterMapLock, looks up or creates the device's observer, and forwards the
+ * public setter takes that device's own lock, looks up or creates the device's observer, and forwards the
  * parameters to it. A null or empty device id yields Failed. Effects set as dynamic can be copied
  * to another device by transFilterParamIfDynamic, which marks both observers as transferred.
  * closeFilterIfDynamic later turns off, on one device, only effects that are dynamic, transferred
@@ -19,8 +19,8 @@
 import com.welvavia.rtc.api.model.VideoBrightnessParams;
 import com.welvavia.rtc.video.RtcCaptureObserver;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import video.pano.EglBase;
 import video.pano.rtc.impl.PLogger;
@@ -28,22 +28,32 @@
 public class RtcVideoFilterMgrImpl {
     private static final String TAG = "RtcVideoFilterMgrImpl";
     /**
-     * Keyed by device id. It is read and changed only inside filterMapLock blocks, since
-     * getTargetObserver does no locking of its own.
-     */
-    private Map<String, RtcCaptureObserver> filterMap = new HashMap<String, RtcCaptureObserver>();
+     * Keyed by device id. An entry is read, created or removed only while holding that device's
+     * lock from deviceLock, since getTargetObserver does no locking of its own. The map itself is
+     * concurrent because different devices are changed in parallel.
+     */
+    private Map<String, RtcCaptureObserver> filterMap = new ConcurrentHashMap<String, RtcCaptureObserver>();
     /**
      * Shared EGL context handed to every observer this manager creates.
      */
     private EglBase.Context eglSharedContext;
+    /**
+     * Taken before any device lock by work that spans devices: the one-device-per-filter check,
+     * transfers and release. Setters for a valid device id never take it.
+     */
     private final Object filterMapLock = new Object();
+    /**
+     * One monitor per device id, never removed, so creation, use and removal of a device's
+     * observer always serialize on the same object.
+     */
+    private final ConcurrentHashMap<String, Object> deviceLocks = new ConcurrentHashMap<String, Object>();
 
     public RtcVideoFilterMgrImpl(EglBase.Context context) {
         eglSharedContext = context;
     }
 
     /**
-     * The caller must already hold filterMapLock. A null or empty id is logged and gives null. A
+     * The caller must already hold deviceLock(deviceId). A null or empty id is logged and gives null. A
      * missing entry gives null when create is false; when create is true, a new observer is made,
      * registered natively and stored. For example, the first setFaceBeautify for "cam0" creates
      * and registers the "cam0" observer, and later calls reuse it.
@@ -59,13 +69,32 @@
                 return null;
             }
             PLogger.ni(TAG, "Creating observer for device: " + deviceId);
-            RtcCaptureObserver newObserver = new RtcCaptureObserver(eglSharedContext);
+            observer = new RtcCaptureObserver(eglSharedContext);
             // Native registration happens before the map insert, so any observer in the map is
             // already attached as the capturer's filter for its device.
-            CocoNativeCapturerObserver.setFilter(newObserver.cocoCaptureFrameObserver, deviceId);
-            filterMap.put(deviceId, newObserver);
-        }
-        return filterMap.get(deviceId);
+            CocoNativeCapturerObserver.setFilter(observer.cocoCaptureFrameObserver, deviceId);
+            filterMap.put(deviceId, observer);
+        }
+        return observer;
+    }
+
+    /**
+     * Returns the monitor that serializes all work on one device's observer. A null or empty id
+     * maps to filterMapLock, where getTargetObserver then fails as before.
+     */
+    private Object deviceLock(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return filterMapLock;
+        }
+        Object lock = deviceLocks.get(deviceId);
+        if (lock == null) {
+            Object newLock = new Object();
+            lock = deviceLocks.putIfAbsent(deviceId, newLock);
+            if (lock == null) {
+                lock = newLock;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -74,7 +103,7 @@
      */
     public void closeFilterIfDynamic(String deviceId) {
         PLogger.ni(TAG, "Trying to close filter of " + deviceId);
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, false);
             if (observer == null) {
                 return;
@@ -113,16 +142,21 @@
     }
 
     /**
-     * For each device, the native filter registration is cleared with null before that observer's
-     * release is called. The map is then emptied, so a later setter creates fresh observers.
+     * For each device, under that device's lock, the entry is removed, the native filter
+     * registration is cleared with null and then that observer's release is called, so a later
+     * setter creates fresh observers.
      */
     public void release() {
         synchronized (filterMapLock) {
-            for (Map.Entry<String, RtcCaptureObserver> entry : filterMap.entrySet()) {
-                CocoNativeCapturerObserver.setFilter(null, entry.getKey());
-                entry.getValue().release();
-            }
-            filterMap.clear();
+            for (String deviceId : filterMap.keySet()) {
+                synchronized (deviceLock(deviceId)) {
+                    RtcCaptureObserver observer = filterMap.remove(deviceId);
+                    if (observer != null) {
+                        CocoNativeCapturerObserver.setFilter(null, deviceId);
+                        observer.release();
+                    }
+                }
+            }
         }
     }
 
@@ -131,14 +165,14 @@
      * comes only from a null or empty device id. Any other result comes from the observer.
      */
     public Constants.QResult setBuiltinTransform(BuiltinTransformParams params, String deviceId, boolean dynamic) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.setBuiltinTransform(params, dynamic) : Constants.QResult.Failed;
         }
     }
 
     public Constants.QResult setFaceBeautify(FaceBeautifyParams params, String deviceId, boolean dynamic) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.setFaceBeautify(params, dynamic) : Constants.QResult.Failed;
         }
@@ -149,7 +183,7 @@
      * set on it.
      */
     public Constants.QResult setFaceBeautifyEnable(boolean enable, String deviceId) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.setFaceBeautifyEnable(enable) : Constants.QResult.Failed;
         }
@@ -172,20 +206,24 @@
                     }
                 }
             }
-            RtcCaptureObserver observer = getTargetObserver(deviceId, true);
-            return observer != null ? observer.setLocalVideoFilter(filter, config, dynamic, true) : Constants.QResult.Failed;
+            // Still under filterMapLock, so no other device can gain this filter before it is
+            // attached here.
+            synchronized (deviceLock(deviceId)) {
+                RtcCaptureObserver observer = getTargetObserver(deviceId, true);
+                return observer != null ? observer.setLocalVideoFilter(filter, config, dynamic, true) : Constants.QResult.Failed;
+            }
         }
     }
 
     public Constants.QResult setQuadTransform(QuadTransformParams params, String deviceId, boolean dynamic) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.setQuadTransform(params, dynamic) : Constants.QResult.Failed;
         }
     }
 
     public Constants.QResult setVideoBrightness(VideoBrightnessParams params, String deviceId, boolean dynamic) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.setVideoBrightness(params, dynamic) : Constants.QResult.Failed;
         }
@@ -207,6 +245,19 @@
         }
 
         synchronized (filterMapLock) {
+            synchronized (deviceLock(fromDeviceId)) {
+                transFilterParamLocked(fromDeviceId, toDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Runs with filterMapLock and the source device lock held, and takes the target device lock
+     * here. Two device locks are only ever nested under filterMapLock, so this cannot deadlock
+     * with the single-device setters.
+     */
+    private void transFilterParamLocked(String fromDeviceId, String toDeviceId) {
+        synchronized (deviceLock(toDeviceId)) {
             RtcCaptureObserver fromObserver = getTargetObserver(fromDeviceId, false);
             if (fromObserver == null) {
                 return;
@@ -301,7 +352,7 @@
      * any range check here.
      */
     public Constants.QResult updateFaceBeautifyIntensity(float intensity, String deviceId) {
-        synchronized (filterMapLock) {
+        synchronized (deviceLock(deviceId)) {
             RtcCaptureObserver observer = getTargetObserver(deviceId, true);
             return observer != null ? observer.updateFaceBeautifyIntensity(intensity) : Constants.QResult.Failed;
         }
